When the plan details sheet is recreated, for example by a screen rotation, the reader can lose their place in the list. The sheet does nothing of its own to bring the position back, so a list whose rows arrive after a short loading stage may start again from the top. Someone halfway through a long plan then has to find the same row again.

After recreation, the sheet should return to the row that was at the top of the list as soon as that row is available again. It must never move the list once the reader has started scrolling it.

The sheet creates a new AccumulationPlanDetailsEpoxyController every time initViews runs, attaches it to listDetails, and waits for liveState to deliver something to render. onViewCreated passes savedInstanceState to super and then ignores it. Nothing in these lines deals with the scroll position, so the only help is what RecyclerView does by itself.

RecyclerView does save its layout manager's state when the view has an id, but it uses that state in the first layout that contains any items. That works when the full list is present at once. Here the rows come from the view model, and the first state after recreation is probably a loading one with few rows. If the saved index is beyond the end of that short list, LinearLayoutManager discards it, and the real rows later appear from the top. I still have to check what the controller builds for loading, but the sheet should not depend on the answer.

I considered keeping the layout manager's Parcelable and applying it again later. It is opaque, so I could not tell whether the current rows are the ones it refers to. A plain index has a similar weakness: a loading list that happens to be long enough would accept index 7 although its rows are not the ones the reader saw. Epoxy gives each model an id and its adapter reports stable ids, so I save the id of the first visible row together with its pixel offset. A loading row with a different id cannot match, and a row that has moved to another index is still found.

The right moment to look for the row is after Epoxy has finished building models, not directly after setData, because a later build can be posted to a handler. The controller's model build listener runs once the adapter has the new rows, so I register one in initViews. The listener receives listDetails as an argument instead of going through binding. A posted build could finish after the fragment's view is gone, and binding resolves against that view.

Take a list with 12 content rows and no top padding, where row 7 has id 4711 and its decorated top is at -40. Suppose recreation first shows a single loading row with id 1. Today the first layout has one item, index 7 is out of range, and the content then starts at row 0. With the change, the bundle holds id 4711 and offset -40. The build with the loading row finds no match and leaves the pending position alone. The build with the content finds index 7 and calls scrollToPositionWithOffset(7, -40), so the same row is at the top with the same 40 pixels hidden.

The offset needs care because scrollToPositionWithOffset measures from the edge after the padding. I therefore subtract paddingTop from the decorated top: with a padding of 24 and a decorated top of 10, the stored offset is -14. Using the decorated top also matches how LinearLayoutManager positions its anchor when items have decorations. A rotation can change row heights, so the offset may be slightly off in the new width. That is acceptable, since the row itself is still the right one or its direct neighbour is.

Waiting for a row introduces a risk: if it appears late, the list could jump while the reader is already using it. A scroll listener therefore clears the pending position when the list enters SCROLL_STATE_DRAGGING. A programmatic scroll does not enter that state, so the restore does not interfere with itself. Once the position has been applied it is cleared as well, and later states do not move the list again.

Saving also has to handle a second recreation before the content has arrived. At that point the first visible row may be the loading row, and storing it would overwrite the useful position. onSaveInstanceState therefore prefers the pending position and measures the list only when there is none. It also checks view before touching binding, because a fragment can be asked for its state when it has no view. For the measured row I use getChildItemId, which reads the id from the bound holder. Asking the adapter by index could fail if the rows had just changed and had not been laid out yet.

The constructor and installScope are unchanged, so AccumulationPlanDetailsScope, which takes the fragment as a parameter, and the factory's createInstance continue to work. The two bundle keys are private to the fragment. If the keys are absent, as on a first opening or when the list had no rows, there is no pending position and the list starts where it does today. The cast to LinearLayoutManager is a safe one: setVertical probably installs that type, and with any other the feature simply does nothing.

A test should recreate the fragment with a view model that emits loading and then content, and check that the same row is first with the same offset. It should also recreate twice during loading and expect the original row to survive. A third case should drag the list before the content arrives and verify that no jump follows. A last one should return content without the saved row and check that nothing scrolls or throws.

@@ -4,13 +4,16 @@
  * injected scope with the navigation arguments, and it must have run before onViewCreated, because
  * initViews passes view model method references to the controller. onViewCreated then sets up the
  * list and subscribes to the state and to the events queue. Each state either dismisses the sheet
- * on error or is handed to the controller.
+ * on error or is handed to the controller. The row at the top of the list is kept in the saved
+ * state, and a recreated sheet scrolls back to it once the controller has built that row again.
  */
 package com.zalsavel.feature.openaccumulation.presentation.details
 
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseBottomSheetDialogFragment
@@ -42,6 +45,15 @@
 
     private lateinit var epoxyController: AccumulationPlanDetailsEpoxyController
 
+    /**
+     * Position carried over from the previous view. It stays set until its row has been built
+     * again or the user starts scrolling, whichever comes first.
+     */
+    private var pendingListPosition: ListPosition? = null
+
+    // The row is known by its id, since its index may differ between loading and content
+    private class ListPosition(val itemId: Long, val offset: Int)
+
     private fun initViews() {
 
         binding.apply {
@@ -53,6 +65,16 @@
 
             listDetails.setVertical()
             listDetails.setController(epoxyController)
+
+            // Each build may bring the awaited row, so look for it after every one
+            epoxyController.addModelBuildListener { restoreListPosition(listDetails) }
+            listDetails.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingListPosition = null
+                    }
+                }
+            })
 
             root.addVerticalSystemWindowInsets()
         }
@@ -86,6 +108,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        pendingListPosition = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_LIST_ITEM_ID) }
+            ?.let { ListPosition(it.getLong(KEY_LIST_ITEM_ID), it.getInt(KEY_LIST_OFFSET)) }
+
         initViews()
 
         viewModel.liveState.observe(viewLifecycleOwner) {
@@ -94,4 +120,44 @@
 
         observe(viewModel.eventsQueue, ::onEvent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position still waiting for its row wins over whatever is on screen meanwhile
+        val position = pendingListPosition
+            ?: view?.let { currentListPosition(binding.listDetails) }
+            ?: return
+
+        outState.putLong(KEY_LIST_ITEM_ID, position.itemId)
+        outState.putInt(KEY_LIST_OFFSET, position.offset)
+    }
+
+    private fun currentListPosition(list: RecyclerView): ListPosition? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val itemView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+            ?: return null
+
+        return ListPosition(
+            itemId = list.getChildItemId(itemView),
+            offset = layoutManager.getDecoratedTop(itemView) - list.paddingTop
+        )
+    }
+
+    private fun restoreListPosition(list: RecyclerView) {
+        val position = pendingListPosition ?: return
+        val adapter = list.adapter ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val index = (0 until adapter.itemCount)
+            .firstOrNull { adapter.getItemId(it) == position.itemId }
+            ?: return
+
+        pendingListPosition = null
+        layoutManager.scrollToPositionWithOffset(index, position.offset)
+    }
+
+    private companion object {
+        const val KEY_LIST_ITEM_ID = "list_item_id"
+        const val KEY_LIST_OFFSET = "list_offset"
+    }
 }
